On the institution binding screen, blank input can activate the next button, and tapping it submits text too short for the active state, or with stray spaces around it. Only a trimmed name of two or more characters should activate the button and be submitted; shorter input should send nothing.

The click listener on tvNexttostep passes etInputInsitiution.text.toString() to vm.getAgency exactly as it stands, with no condition. Separately, afterTextChanged passes s.toString().length>1 to changeBtnUi, so the screen does have a rule for when the input is long enough, but only the button's state follows it. That rule also counts raw characters, so whitespace satisfies it. The two listeners therefore disagree about short input, and both are wrong about spaces.

With two spaces in the field, the present length is 2, the flag is true and a tap calls getAgency with those two spaces. With " ab ", the request carries the spaces too, which probably makes a lookup by name fail. With the trimmed text, two spaces become an empty string of length 0, so the flag is false and a tap sends nothing, while " ab " still gives true and getAgency receives "ab". A lone "a" gives false today but is still sent on a tap if the view accepts it; now it is held back.

I want one definition of the text and one of the threshold, so I put two local functions next to the listeners and use them in both. Trimming only inside the click listener would leave the button active for blank input. Relying on changeBtnUi to block taps is not enough either: it probably only restyles or disables the view, and it first runs after a text change, so an untouched empty field depends on the layout. Reading the field inside afterTextChanged is safe because the field already holds the new text at that point. I add no toast for short input, since the button's state already conveys the rule.

Kotlin's trim removes all leading and trailing whitespace, including the full-width space that Chinese keyboards produce, and keeps spaces inside a name. The threshold itself stays at two characters. TestQuestionHomeFm only starts the screen, so it is unaffected; PsyTestJobsTest opens this activity, and I still have to check that it does not tap next with shorter text. A test should pin down that an empty field, "a", " a" and two spaces make no getAgency call, and that " ab " activates the button and sends "ab".

@@ -1,8 +1,9 @@
 /*
  * Screen for linking an account to an institution: on load it asks the view model for a list,
  * which is shown in a two-column grid, and tapping an item opens a question-selection screen with
- * that item's id. The typed institution text is sent to the view model when the next button is
- * tapped. On success, the user-binding screen opens with the returned data and this screen closes;
+ * that item's id. The typed institution text is sent to the view model, without surrounding
+ * whitespace, when the next button is tapped and at least two characters remain. On success, the
+ * user-binding screen opens with the returned data and this screen closes;
  * on failure, the error message is shown as a toast.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
@@ -36,11 +37,17 @@
             layoutTitle.ivBack.setOnClickListener { finish() }
             rvPersonnel.init(GridLayoutManager(getContext(), 2), mEnvalusBindAccentAdp)
 
+            // Whitespace around the typed text is never part of the institution text.
+            fun institutionText() = etInputInsitiution.text.toString().trim()
+            fun isInstitutionReady() = institutionText().length > 1
+
             //点击跳转
             tvNexttostep.setOnClickListener {
-                // Sends whatever text the field holds; the outcome comes back through agencyResult
-                // in createObserver.
-                vm.getAgency(etInputInsitiution.text.toString())
+                // Text that is too short is not sent; otherwise the outcome comes back through
+                // agencyResult in createObserver.
+                if (isInstitutionReady()) {
+                    vm.getAgency(institutionText())
+                }
             }
             //变色
             etInputInsitiution.addTextChangedListener(object :TextWatcher{
@@ -49,9 +56,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    // The flag is true only for two or more characters, so "a" gives false and
-                    // "ab" gives true.
-                    tvNexttostep.changeBtnUi(s.toString().length>1, R.drawable.shape_solid_008aff_corners20, R.drawable.shape_solid_f4f5f9_corners20)
+                    // The flag is true only for two or more characters after trimming, so " a"
+                    // gives false and "ab" gives true.
+                    tvNexttostep.changeBtnUi(isInstitutionReady(), R.drawable.shape_solid_008aff_corners20, R.drawable.shape_solid_f4f5f9_corners20)
                 }
 
             })
